Turning the device while browsing a search results grid throws away everything loaded so far. The screen rebuilds itself from the launch Intent, so the user drops back to the first page, loses the scroll position and has to page through again. A page request that is still running, or an error dialog that is open during the rotation, is also lost, which can leave paging stuck. The screen should survive configuration changes with its accumulated rows, toolbar title, loading indicator, paging state and any pending error intact. It should not fetch again what it already has.

Today onCreate always starts from scratch. It reads the kind, query, count and first-page list from the Intent, builds a fresh presenter with `this` as its view, builds a fresh adapter, and finally calls `mPresenter.onViewCreated()`. That call, per the comment above it, pushes the toolbar title and the first-page items. Every further page arrives later through `updateAdapter`, and `mAdapter.add(items)` appends it. Those appended rows exist only inside the adapter of the current activity instance.

A rotation destroys that instance and runs onCreate again on a new one. The Intent still holds only the first page, so the new presenter knows nothing about pages two and three, and the new adapter starts empty. Take a user who has scrolled through the first page plus two appended pages and then rotates. Under the present lines the grid shows only the first-page list again, and `isPaginationBlocked` is back to false. The scroll listener then asks the brand-new presenter for its "next" page, which refetches data the user had already seen.

Two states are worse than that. Suppose a page request is in flight when the rotation happens. The old presenter still calls `updateAdapter` on the destroyed activity, the rows go into an adapter nobody sees, and the new screen never gets them. Suppose instead that `showError` had opened the retry dialog. The dialog dies with its window, and the retry path through `onClickTryAgain` is gone. In the old instance, pagination stays blocked after a failure until retry is pressed. In the new instance nothing remembers that a failure happened at all.

What has to outlive the activity is therefore the presenter plus everything it has told the view. That means the title, every row, whether paging may continue, whether loading is showing, and whether an error is waiting for a retry. The support FragmentActivity offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this hand-over. BaseActivity probably derives from it, since the file already uses `getSupportFragmentManager`.

Retaining the presenter alone is not enough, because it holds the old activity as its view. I cannot change the presenter classes here, and they have no way to swap their view. So I give the presenter a different view: a small static nested class that implements SearchShowAllView, records every call, and forwards it to whichever activity is currently attached. The presenter is constructed with that object instead of `this`. The presenter constructors probably take SearchShowAllView as their first parameter, given that the activity is passed there as that interface today. That still has to be checked. The same object holds the presenter reference, and it is what the activity returns from `onRetainCustomNonConfigurationInstance`.

I also considered saving the loaded rows into the Bundle and feeding them back through the Intent path. The items are Serializable, since they arrive via `getSerializableExtra`. But the presenter would be rebuilt believing the whole list is its first page, and it would probably resume paging from the wrong offset. Declaring configChanges in the manifest would sidestep recreation entirely, but that lives outside this screen and would also skip any resource changes the layout relies on. Retaining the presenter keeps its own notion of which page comes next, so no page is skipped or fetched twice.

The adapter cannot be retained, because it is built with `this` as context and click listener. The activity therefore keeps building a new adapter and choosing the span count on every creation. Only the presenter construction in each of the four cases becomes conditional on there being no retained presenter. On a recreation, `attach` replays the recorded state into the new activity. It sets the title through `updateToolbar`, adds a copy of all recorded rows in a single `updateAdapter` call, sets the progress bar, and re-opens the error dialog if one is pending. Because the rows are back in the adapter before the first layout pass, the RecyclerView's own saved layout state probably restores the scroll position as well. After that, `onViewCreated` must not run again, or the first page would be appended a second time. It runs only on a fresh start, after `attach`. At that point the recorder has nothing to replay, so `attach` does nothing visible.

The pagination block moves from the activity into the recorder. A response can now arrive while no activity is attached, and it still has to clear the block. The scroll listener reads and sets `mRetainedView.paginationBlocked` just as it used the field before. The recorder's `updateAdapter` sets it to `!resultsCountForPage`, exactly as the activity did. The activity's own `updateAdapter` is reduced to appending rows to the adapter. The error handling follows the same pattern. `showError` marks an error as pending and forwards it if an activity is attached. The dialog's retry clears the mark before calling `onClickTryAgain`. A rotation with the dialog open therefore shows the dialog again on the new screen, and the user can still retry instead of being stuck with a blocked list.

Loading needs a little care. The layout decides the progress bar's initial visibility, and the presenter presumably drives it from there. So on a fresh start the recorder must not hide or show anything before the presenter has spoken. I keep loading as a Boolean that stays null until the presenter first calls `showLoading` or `hideLoading`, and I replay it only once it is known. Navigation calls go only to an attached activity. They come from clicks, which need a live screen anyway, so dropping them while detached loses nothing.

Detaching happens in `onDestroy`, and only if the destroyed instance is still the attached one. Both `onDestroy` and the next `onCreate` run on the main thread. A presenter callback posted between them is therefore recorded and then replayed on attach, not forwarded to a dead activity. When the screen is finished for good, the recorder is simply not retained, and any late callback is recorded into an object that is about to be collected.

Process death is not covered. After it, `getLastCustomNonConfigurationInstance` returns null and the screen starts from the Intent exactly as now, which is no worse than today. The count and query read from the Intent go unused on a recreation, which is harmless.

Back to the example: three pages loaded, then a rotation. Under the new lines the new instance finds the recorder. It reuses its presenter and receives the title plus all rows of the three pages in one `updateAdapter` call. If the last page had arrived with `resultsCountForPage` true, paging stays open, and the next scroll to the end asks the same presenter for page four. A second example: a page request fails, the dialog opens, and the user rotates. Today the dialog is lost and nothing remembers the failure. With the change the dialog reappears, and pressing retry calls `onClickTryAgain` on the retained presenter.

The class comment at the top has to say that a recreation reuses the retained state. The switch comment and the "must run last" comment need new wording. The comment on the old pagination field moves to the recorder's field, and it still holds there.

A test should pin down several things. A fresh start calls `onViewCreated` once. A recreation after several pages shows every row exactly once and does not call `onViewCreated` again. A response delivered between destroy and recreate shows up on the new screen. A pending error is shown again after recreation and cleared by retry. The progress bar is left untouched on a fresh start until the presenter reports loading.

@@ -5,7 +5,9 @@
  * presenter to fill the toolbar and the first page. Reaching the end of the list sets a block flag
  * and requests the next page. The presenter calls back through the view methods to append rows,
  * toggle the progress bar, show an error dialog whose retry returns to the presenter, or open the
- * chosen item.
+ * chosen item. The presenter talks to a retained view that records all of this and survives
+ * configuration changes, so a recreated screen gets back every loaded row, its title, its loading
+ * and paging state and any pending error instead of starting over from the Intent.
  */
 package telvelin.globo.com.globosatplay.search.showall;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvelin.globo.com.globosatplay.Flavors;
@@ -52,10 +55,11 @@
     private SearchAdapter mAdapter;
     private SearchShowAllPresenter mPresenter;
     /**
-     * True while a page request is in flight, and after the presenter reports no further pages;
-     * the scroll listener checks it before requesting.
+     * Outlives configuration changes together with the presenter. The presenter talks to it
+     * instead of to the activity, so results that arrive while the screen is being recreated are
+     * kept and replayed into the new instance.
      */
-    private boolean isPaginationBlocked = false;
+    private RetainedView mRetainedView;
     private View progressbar;
     private ToolbarFragment toolbarFragment;
 
@@ -84,25 +88,41 @@
         String query = intent.getStringExtra(QUERY_EXTRA);
         boolean isTablet = DeviceUtils.isTablet(this);
 
-        // Each kind gets its own presenter, fed the first-page list and a search interactor for
-        // that kind, plus an adapter and a column count: shows, movies and programs use 6 columns
-        // on tablets and 3 on phones, episodes 2 and 1.
+        // After a configuration change the presenter and everything it delivered are handed
+        // over from the previous instance instead of being rebuilt from the Intent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedView) {
+            mRetainedView = (RetainedView) retained;
+            mPresenter = mRetainedView.presenter;
+        } else {
+            mRetainedView = new RetainedView();
+        }
+
+        // Each kind gets its own presenter on a fresh start, fed the first-page list and a search
+        // interactor for that kind. Every creation builds an adapter and a column count: shows,
+        // movies and programs use 6 columns on tablets and 3 on phones, episodes 2 and 1.
         switch (mediaKind) {
             case SHOW:
                 List showsList = (List) intent.getSerializableExtra(ITEM_EXTRA);
-                mPresenter = new SearchShowAllShowPresenter(this, showsList, query, count, SearchShowBuilder.create(SearchManagerBuilder.create(this, partnerId)));
+                if (mPresenter == null) {
+                    mPresenter = new SearchShowAllShowPresenter(mRetainedView, showsList, query, count, SearchShowBuilder.create(SearchManagerBuilder.create(this, partnerId)));
+                }
                 mAdapter = (isTablet) ? new SearchAdapter(this, 0) : new SearchAdapter(this, 0);
                 spanCount = (isTablet) ? 6 : 3;
                 break;
             case MOVIE:
                 List moviesList = (List) intent.getSerializableExtra(ITEM_EXTRA);
-                mPresenter = new SearchShowAllMoviePresenter(this, moviesList, query, count, SearchMovieBuilder.create(SearchManagerBuilder.create(this, partnerId)));
+                if (mPresenter == null) {
+                    mPresenter = new SearchShowAllMoviePresenter(mRetainedView, moviesList, query, count, SearchMovieBuilder.create(SearchManagerBuilder.create(this, partnerId)));
+                }
                 mAdapter = (isTablet) ? new SearchAdapter(this, 0) : new SearchAdapter(this, 0);
                 spanCount = (isTablet) ? 6 : 3;
                 break;
             case PROGRAM:
                 List programsList = (List) intent.getSerializableExtra(ITEM_EXTRA);
-                mPresenter = new SearchShowAllProgramPresenter(this, programsList, query, count, SearchProgramBuilder.create(SearchManagerBuilder.create(this, partnerId)));
+                if (mPresenter == null) {
+                    mPresenter = new SearchShowAllProgramPresenter(mRetainedView, programsList, query, count, SearchProgramBuilder.create(SearchManagerBuilder.create(this, partnerId)));
+                }
                 mAdapter = (isTablet) ? new SearchAdapter(this, 0) : new SearchAdapter(this, 0);
                 spanCount = (isTablet) ? 6 : 3;
                 break;
@@ -110,7 +130,9 @@
                 List episodesList = (List) intent.getSerializableExtra(ITEM_EXTRA);
                 // The episode presenter also gets the tablet flag, which decides whether a click
                 // opens the program or the episode.
-                mPresenter = new SearchShowAllEpisodePresenter(this, episodesList, query, count, SearchEpisodeBuilder.create(SearchManagerBuilder.create(this, partnerId)), DeviceUtils.isTablet(this));
+                if (mPresenter == null) {
+                    mPresenter = new SearchShowAllEpisodePresenter(mRetainedView, episodesList, query, count, SearchEpisodeBuilder.create(SearchManagerBuilder.create(this, partnerId)), DeviceUtils.isTablet(this));
+                }
                 mAdapter = (isTablet) ? new SearchAdapter(this, 2) : new SearchAdapter(this, 2);
                 spanCount = (isTablet) ? 2 : 1;
                 break;
@@ -135,20 +157,38 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // Paginate once the end of the list is reached and at least 20 items are loaded
-                if (!isPaginationBlocked && (visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0 && totalItemCount >= 20) {
+                if (!mRetainedView.paginationBlocked && (visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0 && totalItemCount >= 20) {
                     // Set before calling the presenter so that later scroll events are ignored
                     // until updateAdapter clears it. After a failure it stays set, and only the
                     // error dialog's retry requests again.
-                    isPaginationBlocked = true;
+                    mRetainedView.paginationBlocked = true;
                     mPresenter.onPaginate();
                 }
             }
         });
 
         CastController.inflateChromecastControllers(this);
-        // Must run last: it pushes the toolbar title and the first-page items into the toolbar
-        // fragment and the adapter set up above.
-        mPresenter.onViewCreated();
+        // Must run last: on a fresh start the presenter pushes the toolbar title and the
+        // first-page items into the toolbar fragment and the adapter set up above. After a
+        // configuration change the retained view replays everything loaded so far instead, so
+        // the list is not reset to its first page.
+        boolean freshStart = mRetainedView.presenter == null;
+        mRetainedView.presenter = mPresenter;
+        mRetainedView.attach(this);
+        if (freshStart) {
+            mPresenter.onViewCreated();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetainedView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mRetainedView.detach(this);
     }
 
     @Override
@@ -163,10 +203,9 @@
 
     @Override
     public void updateAdapter(List items, boolean resultsCountForPage) {
-        // Appends rows rather than replacing them; pagination is unblocked only when the flag is
-        // true, and false keeps the scroll listener from requesting again.
+        // Appends rows rather than replacing them. Whether pagination may continue is tracked by
+        // the retained view, which also keeps the rows for a later recreation.
         mAdapter.add(items);
-        isPaginationBlocked = !resultsCountForPage;
     }
 
     @Override
@@ -176,6 +215,7 @@
         AlertUtils.contentError(SearchShowAllActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                mRetainedView.errorPending = false;
                 mPresenter.onClickTryAgain();
             }
         });
@@ -212,4 +252,119 @@
     public void goToEpisode(int idVideo, String sourceName) {
         Navigation.goToEpisodeByIDGloboVideos(this, idVideo, sourceName);
     }
+
+    /**
+     * View handed to the presenter. It records what the presenter delivers (title, rows, paging,
+     * loading and error state) and forwards each call to the activity attached at the time.
+     * Calls that arrive while no activity is attached are only recorded and replayed on attach.
+     */
+    private static final class RetainedView implements SearchShowAllView {
+        private SearchShowAllPresenter presenter;
+        private SearchShowAllActivity activity;
+        private String title;
+        private final List<Object> items = new ArrayList<Object>();
+        /**
+         * True while a page request is in flight, and after the presenter reports no further pages;
+         * the scroll listener checks it before requesting.
+         */
+        private boolean paginationBlocked = false;
+        /** Null until the presenter first reports loading, so the layout's default is kept. */
+        private Boolean loading;
+        private boolean errorPending = false;
+
+        void attach(SearchShowAllActivity activity) {
+            this.activity = activity;
+            if (title != null) {
+                activity.updateToolbar(title);
+            }
+            if (!items.isEmpty()) {
+                activity.updateAdapter(new ArrayList<Object>(items), !paginationBlocked);
+            }
+            if (loading != null) {
+                if (loading) {
+                    activity.showLoading();
+                } else {
+                    activity.hideLoading();
+                }
+            }
+            if (errorPending) {
+                activity.showError();
+            }
+        }
+
+        void detach(SearchShowAllActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void updateToolbar(String text) {
+            title = text;
+            if (activity != null) {
+                activity.updateToolbar(text);
+            }
+        }
+
+        @Override
+        public void updateAdapter(List newItems, boolean resultsCountForPage) {
+            items.addAll(newItems);
+            paginationBlocked = !resultsCountForPage;
+            if (activity != null) {
+                activity.updateAdapter(newItems, resultsCountForPage);
+            }
+        }
+
+        @Override
+        public void showError() {
+            errorPending = true;
+            if (activity != null) {
+                activity.showError();
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            loading = true;
+            if (activity != null) {
+                activity.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            loading = false;
+            if (activity != null) {
+                activity.hideLoading();
+            }
+        }
+
+        @Override
+        public void goToProgram(String slug, Integer legacyId) {
+            if (activity != null) {
+                activity.goToProgram(slug, legacyId);
+            }
+        }
+
+        @Override
+        public void goToMovie(int idVideo) {
+            if (activity != null) {
+                activity.goToMovie(idVideo);
+            }
+        }
+
+        @Override
+        public void goToShow(int idVideo) {
+            if (activity != null) {
+                activity.goToShow(idVideo);
+            }
+        }
+
+        @Override
+        public void goToEpisode(int idVideo, String sourceName) {
+            if (activity != null) {
+                activity.goToEpisode(idVideo, sourceName);
+            }
+        }
+    }
 }
